The prefetcher keeps a loaded app-open ad for as long as nobody pops it, with no regard to its age. App-open ads stop being usable a few hours after loading, and while a stale ad sits in the slot, fetchAd refuses to load a replacement. The app's own "older than four hours, fetch again" check therefore does nothing, and the stale ad can still be handed out. Held ads should expire, with four hours as an adjustable default. An expired ad should be dropped and replaced on the next fetch, and popping should never return an expired ad.

Today the class holds a single `AppOpenAd` in `appOpenAd`. `fetchAd` starts with `if (appOpenAd != null || isLoading) return;`, so once an ad has loaded, nothing will load another until `popAppOpenAd` empties the slot. The load time is recorded in `loadTime`, and `wasLoadTimeLessThanNHoursAgo` compares it against a threshold. Nothing inside the class uses that comparison, though. The age of the held ad never affects either fetching or handing out.

The application classes do care about age. Both of them run `if (!adPrefetcher.wasLoadTimeLessThanNHoursAgo(4))`, and `PhotoEditorApp` then, when not loading, calls `fetchAd`. The intent is plainly "if the ad is older than four hours, get a new one". Under the present guard that intent fails. The ad is older than four hours, so `PhotoEditorApp` calls `fetchAd`, but `appOpenAd` is still non-null and `fetchAd` returns at once. The stale ad stays in place, and a later `popAppOpenAd` hands it out. That is the real gap: expiry is measured but never enforced where it matters.

My fix is to give the prefetcher its own notion of expiry, with a default of four hours to match what the callers already assume. I also want a way to change that limit. In `fetchAd` the guard splits in two. An in-flight load still returns immediately, as before. A held ad returns immediately only when it is still fresh. When it has expired, I drop it and fall through to start a new load. `popAppOpenAd` gets the same check: an expired held ad is dropped and `null` comes back, so a caller can never receive an ad that is past its limit. I also want a query that answers "is there a fresh ad to show" without taking the ad, because `getAppOpenAd` returns whatever sits in the slot, and callers have no single call that combines presence and freshness.

One alternative is to leave the class alone and make the callers pop the stale ad before fetching. That would spread the expiry rule over every caller, and two callers already repeat the same check. The rule belongs to the class that holds the ad. Another option is to change `getAppOpenAd` to hide expired ads. I prefer to keep its behaviour as it is and add a separate freshness query, so nothing that reads the raw slot today changes meaning. A third option is to schedule a timer that clears the ad when it expires. That would need a handler or executor the class does not have, and checking lazily at the two moments that matter, fetching and popping, is enough.

The expiry check itself reuses `wasLoadTimeLessThanNHoursAgo` with the configured number of hours, negated, so there is exactly one age computation. It works in whole seconds: `(now - loadTime) / 1000` compared with `3600 * hours`, using strict less-than. For example, with the default of 4 the threshold is 14400 seconds. An ad loaded 3 hours ago gives 10800 < 14400, so it is fresh and `fetchAd` returns as it does today. An ad loaded 5 hours ago gives 18000, which is not below 14400, so it is expired. Today that second case leaves `fetchAd` doing nothing. With the new lines it logs the discard, clears `appOpenAd`, resets `loadTime` to 0, sets `isLoading` and issues a new `AppOpenAd.load`. At exactly 14400 seconds the strict comparison counts the ad as expired, which matches how the callers' own check already treats that boundary.

When an expired ad is discarded, I reset `loadTime` to 0 as well as clearing the slot. With `loadTime` at 0, `wasLoadTimeLessThanNHoursAgo` measures seconds since the epoch, which is far above any threshold, so the callers' check keeps answering "stale" until a new ad actually loads. That is the right answer: nothing fresh is held. Leaving the old timestamp would give the same result, because it is already past the limit. Resetting makes the state plainly "nothing loaded" rather than relying on that. A successful load sets `loadTime` again in `onAppOpenAdLoaded`, exactly as now.

The configurable limit needs a guard. A value of zero or below would make the threshold zero or negative. Then `dateDifference < thresholdDate` is false for any ad loaded in the past, so every ad would expire the moment it loaded, and `fetchAd` would drop and reload it on each call. I reject such values with an `IllegalArgumentException` instead of quietly clamping them. Passing zero is a programming error, and a silent substitute would hide it. A getter goes with the setter, so callers can read the current limit instead of repeating the literal 4.

Some things stay the same. The failure path is untouched: it still clears the slot, clears `isLoading` before the listener runs, and writes `time_out` to the same preferences file in the same way. The load request, ad unit and orientation do not change. `getAppOpenAd`, `isLoading` and `setAdLoaderListener` keep their current behaviour. The in-flight guard still comes first, so an expired ad never triggers a second overlapping load while one is already under way. The only caller-visible differences are that `fetchAd` now replaces an expired held ad, and that `popAppOpenAd` returns `null` instead of an expired ad. The existing caller code needs no change and now gets the behaviour it was written for.

One edge case stays as it is. If the device clock moves backwards after a load, `dateDifference` turns negative. It is then below any positive threshold, so the ad counts as fresh. That is the same answer `wasLoadTimeLessThanNHoursAgo` gives today, and I am not changing how age is measured. Also, because the expiry check goes through `wasLoadTimeLessThanNHoursAgo`, every `fetchAd` or `popAppOpenAd` with a held ad now writes that method's three debug lines. That is harmless and useful when tracing why an ad was dropped.

The file's header comment says `fetchAd` returns at once "while an ad is held", and the comment above the guard says a held ad "must be popped before another one is fetched". Both become false, so I rewrite them to describe expiry. I also extend the comment in `popAppOpenAd` to cover the expired case. The discard helper records a `LoadingLog` message in the same style as the existing `fetchAd()` and `onAppOpenAdLoaded()` entries.

A test should cover several cases. A fresh held ad makes `fetchAd` a no-op and is returned by `popAppOpenAd`. An ad with `loadTime` older than the limit is dropped by `fetchAd`, which then reports loading. `popAppOpenAd` on an expired ad returns `null` and leaves the slot empty. The freshness query returns false both for an empty slot and for an expired ad. The 14400-second boundary counts as expired. A custom limit of, say, 1 hour expires an ad loaded 2 hours ago. Finally, `setAdExpiryHours(0)` throws.

@@ -1,6 +1,8 @@
 /*
- * Loads at most one app-open ad at a time and holds it until a caller takes it with popAppOpenAd.
- * fetchAd returns at once while an ad is held or a load is in flight. The load callback stores the
+ * Loads at most one app-open ad at a time and holds it until a caller takes it with popAppOpenAd
+ * or until it grows older than the expiry limit (four hours unless set with setAdExpiryHours).
+ * fetchAd returns at once while a fresh ad is held or a load is in flight; an expired held ad is
+ * dropped and a new load starts. popAppOpenAd never hands out an expired ad. The load callback stores the
  * ad and its load time, clears the loading flag and notifies the registered listener. On failure
  * it also writes the failure time under "time_out" in the app's shared preferences.
  * wasLoadTimeLessThanNHoursAgo compares the stored load time with the current time.
@@ -22,18 +24,26 @@
 
 public class AdPrefetcher {
     private static final String LOG_TAG = "AdPrefetcher";
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4L;
     private AppOpenAd appOpenAd = null;
     private Boolean isLoading = false;
     private AdLoaderListener adLoadedCalback;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
     public void fetchAd(Context appContext) {
-        // This guard stops overlapping loads: a held ad must be popped before another one is
-        // fetched.
-        if (appOpenAd != null || isLoading) {
+        // This guard stops overlapping loads and keeps a fresh held ad until it is popped. A held
+        // ad older than adExpiryHours can no longer be shown, so it is dropped and replaced.
+        if (isLoading) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (!isHeldAdExpired()) {
+                return;
+            }
+            discardExpiredAd();
         }
 
         isLoading = true;
@@ -88,16 +98,39 @@
         return isLoading;
     }
 
+    public boolean isAdAvailable() {
+        // True only for a held ad that is still within the expiry limit; unlike getAppOpenAd it
+        // never reports an expired ad.
+        return appOpenAd != null && !isHeldAdExpired();
+    }
+
     @Nullable
     public AppOpenAd popAppOpenAd() {
         // Ownership passes to the caller and the slot is emptied, so the next fetchAd can load a
-        // fresh ad; returns null when none is held.
+        // fresh ad; returns null when none is held or when the held ad has expired, in which case
+        // the expired ad is dropped.
+        if (appOpenAd != null && isHeldAdExpired()) {
+            discardExpiredAd();
+            return null;
+        }
         AppOpenAd result = appOpenAd;
         appOpenAd = null;
         return result;
     }
 
     public void setAdLoaderListener(AdLoaderListener loadedCalback){adLoadedCalback = loadedCalback;}
+
+    public void setAdExpiryHours(long hours) {
+        // A non-positive limit would make every ad expire the moment it loads, so it is rejected.
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Expiry hours must be positive: " + hours);
+        }
+        adExpiryHours = hours;
+    }
+
+    public long getAdExpiryHours() {
+        return adExpiryHours;
+    }
 
     public boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Elapsed whole seconds since the load. For example, with numHours 4 the threshold is
@@ -111,4 +144,16 @@
         Log.d(LOG_TAG, "numSecondsPerHour*numHours: " + thresholdDate);
         return dateDifference < thresholdDate;
     }
+
+    private boolean isHeldAdExpired() {
+        return !wasLoadTimeLessThanNHoursAgo(adExpiryHours);
+    }
+
+    private void discardExpiredAd() {
+        // loadTime goes back to 0 so the age checks report nothing fresh until a new ad loads.
+        Log.d(LOG_TAG, "Discarding expired ad, loadTime: " + loadTime);
+        appOpenAd = null;
+        loadTime = 0;
+        LoadingLog.logMsg("discardExpiredAd()");
+    }
 }
